When a group lookup fails with an I/O error, the result carries only the bare exception, so nobody can tell which lookup failed or for which group. I/O failures should say both in their message, with the original exception kept as the cause.

All three lookups catch IOException and pass it straight to ApiResult.IOError. The exception comes from the network layer, which knows nothing about groups. If getGroupConfig fails for "US" with a SocketTimeoutException whose message is "timeout", the caller receives exactly that exception. A failed medications or sensors lookup that times out yields the same message. The lookup and its argument are known inside these methods, but they are not part of the result that is returned.

I will build the context where the failure is caught: each branch wraps the caught exception in a new IOException whose message names the lookup and the group. The example above then reads "Could not load config for group 'US': java.net.SocketTimeoutException: timeout", and the SocketTimeoutException is available as the cause. I put the exception itself in the text rather than its message, because a message can be null while the class name is still informative. Quoting the group makes an empty name recognisable. A plain IOException is enough, since ApiResult.IOError already takes one here. A shared helper would save little, because each message has its own wording and only the constructor call repeats.

The medications lookup also receives sensorMac. I leave that value out of the message, because it identifies a device and error texts tend to end up in logs; the group and the kind of lookup are enough to locate the failure. The rate-limit branch still returns Status2.Loading with its own cause, and successful responses are passed on as before.

One consequence is visible to callers: the exception inside IOError is no longer the specific subclass that was thrown. GroupRepository sends the config and medications results through toRepositoryResult, which probably only forwards the exception, but any check for a type such as SocketTimeoutException has to be found and pointed at the cause. Tests should make the web service throw an IOException in each of the three lookups, then assert that the message contains the group and that the cause is the same instance. The medications test should also assert that the sensor MAC is absent from the message.

@@ -27,12 +27,17 @@
   /**
    * withContext moves the blocking service call onto dispatchers.io and hands the result back to
    * the caller's context; exceptions other than the three caught here still propagate.
+   *
+   * An IOException is wrapped in one whose message names the lookup and the group. The exception
+   * that was thrown, with its specific type, is the cause of the wrapper.
    */
   suspend fun getCountryGroupConfig(countryGroup: String): ApiResult<GroupConfigResponse, Status2> = withContext(dispatchers.io) {
     try {
       ApiResult.Success(data = api4GroupWebService.getGroupConfig(countryGroup))
     } catch (e: IOException) {
-      ApiResult.IOError(e)
+      ApiResult.IOError(
+        IOException("Could not load config for group '$countryGroup': $e", e)
+      )
     } catch (rl :ServerRateLimitException){
       ApiResult.ApiError(Status2.Loading, cause = rl)
     } catch (e: PropellerApiCallException) {
@@ -48,7 +53,10 @@
     try {
       ApiResult.Success(api4GroupWebService.getGroupMedications(countryGroup, sensorMac))
     } catch (e: IOException) {
-      ApiResult.IOError(e)
+      // sensorMac identifies a device, so it stays out of the message.
+      ApiResult.IOError(
+        IOException("Could not load medications for group '$countryGroup': $e", e)
+      )
     } catch (rl :ServerRateLimitException){
       ApiResult.ApiError(Status2.Loading, cause = rl)
     } catch (e: PropellerApiCallException) {
@@ -63,7 +71,9 @@
     try {
       ApiResult.Success(data = api4GroupWebService.getGroupSensors(group))
     } catch (e: IOException) {
-      ApiResult.IOError(e)
+      ApiResult.IOError(
+        IOException("Could not load sensors for group '$group': $e", e)
+      )
     } catch (rl :ServerRateLimitException){
       ApiResult.ApiError(Status2.Loading, cause = rl)
     } catch (e: PropellerApiCallException) {
